The picture shown in each row is sometimes wrong or gets lost. For a picture record of type "1", the stored path is glued straight onto the domain context address. A path without a leading slash therefore gives a broken address such as "ctximg/a.png". A record with no stored path gives the bare context address, or the text "null" appended to it. Choosing a record whose path is empty writes an empty picture, and that immediately throws away the record that was just chosen and resets the row's colour. Each row should show a correctly joined address, and a record without a path should never clear the row.

Two places turn a pictrueval record into the value of the picture field. `initPicture` runs after binding for every row, and `setPicture` runs when pictrueval changes on one row. Both read the stored path with `getString("picture")`. Both strip one trailing slash from `UrlService.getDomainContextUrl()`, and when `picturetype` is "1" they write `rootUrl + picture`. The comment in `initPicture` states the intended case: "ctx/" and "/img/a.png" give "ctx/img/a.png". That case works. Every other shape of stored path goes wrong.

The first weakness is the join itself. Only the context side is normalised. If the stored path is "img/a.png", the result is "ctximg/a.png", with no separator. Nothing in the code guarantees that relative paths begin with a slash, so the join has to accept both forms.

The second weakness is a record with no stored path. `getString` probably returns null for an unset value. String concatenation then produces "ctxnull" for type "1", and an empty path produces just "ctx". Both point at something that is not an image. For other picture types the raw null or "" is written into the picture field.

That raw empty write causes the worst problem, because of `propertyChanged`. Any change to "picture" whose new value is null or "" goes to `clearPictureAndColor`. That method sets pictrueval back to null between `beginInit` and `endInit`, refreshes the field and resets the colour to "#ffffff". So choosing a record that has no path clears the choice at once and wipes the colour the user set. After binding, `initPicture` does the same to a saved row whose record has no path.

I want one place that turns a record into an address. It joins the context and the path with exactly one slash and returns null when no address can be built. Both callers then write the picture only when they get a non-null value. A row without a usable path keeps its current picture. That already happens when there is no record at all, so it matches the existing rule, and it never feeds an empty value into the clearing logic. I considered keeping the two copies and patching each one. The copies already differ in small ways, and a third rule like the empty-path guard would have to be repeated exactly, so a private helper is the smaller risk. Writing an empty picture on purpose was never an option, because of the clearing side effect described above.

The helper reads the path first. A null or blank path (I trim before checking) gives null. A type other than "1" returns the path unchanged, which is today's behaviour for non-empty paths. For type "1" it strips the trailing slash from the context address as before. It then puts a "/" between the two parts only when the path does not already start with one. The pictrueval record's fields and the picture type codes stay as they are, and nothing stored changes. Only the computed display value changes, and that is rebuilt on every bind anyway.

Some examples, with a context address of "ctx/". A type "1" record with "/img/a.png" gives "ctx/img/a.png" both before and after. A type "1" record with "img/a.png" gives "ctximg/a.png" today and "ctx/img/a.png" after the fix. A type "1" record with no path gives "ctxnull" today (if `getString` returns null as I expect). After the fix it writes nothing and the row keeps its picture. A type "2" record with an empty path writes "" today, which fires `clearPictureAndColor` and drops the selection and the colour. After the fix the selection and the colour survive.

The index handling in `initPicture` has to stay as it is. The counter still advances for every row, including skipped ones, so it matches the position that `setValue` uses. I keep that comment and widen the skip comment so it also covers a record without a path. The `setPicture` javadoc currently says only a cleared record leaves the field alone. I extend it to the no-path case and point it at the shared rule instead of describing the prefix again. The trailing-slash comment moves into the helper's javadoc with both joined forms as examples.

Things I am not touching: what a cleared pictrueval (null new value) does, the clearing when the user empties the picture, and how non-"1" types with a real path are passed through. A context address with no trailing slash also works, since the helper adds the separator itself. An absolute address stored under type "1" would still be prefixed, as it is today. I have nothing in the code to tell such values apart, so guessing would change results beyond the task.

A test should cover these cases. Both slash forms of a type "1" path must produce the same address. A blank or null path must leave the picture field untouched in `initPicture` and in `setPicture`. Selecting a record without a path must keep pictrueval set and keep `colorvalue` unchanged, meaning no reset to white. A non-"1" record with a path must still show that path unchanged. Row indexes after a skipped row must still line up.

@@ -92,23 +92,13 @@
         final DynamicObjectCollection entry =
                 this.getModel().getEntryEntity("entryentity");
         int index = 0;
-        String rootUrl = UrlService.getDomainContextUrl();
-        // The trailing slash is removed before prefixing, so a context address "ctx/" and a stored
-        // path "/img/a.png" join as "ctx/img/a.png".
-        if (rootUrl.endsWith("/")) {
-            rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
-        }
         for (DynamicObject row : entry) {
             final DynamicObject pictrueval = row.getDynamicObject("pictrueval");
-            // A row without a picture record keeps its current picture value.
-            if (pictrueval != null) {
-                String picture =
-                        pictrueval.getString("picture");
-                // picture type "1" holds a path relative to the domain context
-                if ("1".equals(pictrueval.getString(
-                        "picturetype"))) {
-                    picture = rootUrl + picture;
-                }
+            // A row without a picture record, or whose record has no stored path, keeps its
+            // current picture value.
+            final String picture =
+                    pictrueval == null ? null : this.buildPictureUrl(pictrueval);
+            if (picture != null) {
                 this.getModel().setValue("picture", picture,
                                          index);
             }
@@ -155,28 +145,43 @@
     }
 
     /**
-     * A cleared record (null new value) leaves the picture field as it is. Otherwise the picture
-     * is built with the same domain-prefix rule as initPicture and written to the changed row.
+     * A cleared record (null new value) leaves the picture field as it is, and so does a record
+     * without a stored path. Otherwise the picture is built with the same rule as initPicture
+     * (see buildPictureUrl) and written to the changed row.
      */
     private void setPicture(final ChangeData changeData) {
         final Object newValue = changeData.getNewValue();
         final int rowIndex = changeData.getRowIndex();
         if (newValue != null) {
-            DynamicObject newVal = (DynamicObject) newValue;
-            String picture = newVal.getString("picture");
-            String rootUrl = UrlService.getDomainContextUrl();
-            if (rootUrl.endsWith("/")) {
-                rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
+            final String picture = this.buildPictureUrl((DynamicObject) newValue);
+            // An empty picture would run clearPictureAndColor and drop the record just chosen.
+            if (picture != null) {
+                this.getModel().setValue("picture", picture,
+                                         rowIndex);
             }
-            if ("1"
-                    .equals(newVal.getString("picturetype"))) {
-
-                picture = rootUrl + picture;
-
-            }
-            this.getModel().setValue("picture", picture,
-                                     rowIndex);
-        }
+        }
+    }
+
+    /**
+     * Builds the address shown in the picture field from a pictrueval record. For picture type
+     * "1" the stored path is relative to the domain context and is joined to it with exactly one
+     * slash, so a context address "ctx/" and a stored path "/img/a.png" or "img/a.png" both join
+     * as "ctx/img/a.png". Other types return the stored path unchanged. A record without a stored
+     * path gives null, because writing an empty picture would clear the row.
+     */
+    private String buildPictureUrl(final DynamicObject pictrueval) {
+        final String picture = pictrueval.getString("picture");
+        if (picture == null || picture.trim().isEmpty()) {
+            return null;
+        }
+        if (!"1".equals(pictrueval.getString("picturetype"))) {
+            return picture;
+        }
+        String rootUrl = UrlService.getDomainContextUrl();
+        if (rootUrl.endsWith("/")) {
+            rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
+        }
+        return picture.startsWith("/") ? rootUrl + picture : rootUrl + "/" + picture;
     }
 
     private void clearPictureAndColor(final ChangeData changeData) {
